The order of sources in a channel group is fixed by when each was first added, and each source's channels stay in the order they were added. To bring a source forward today, you must remove and re-add sources, which throws away their channels. Make it possible to rearrange a group: put a source at a chosen position, order all sources by a caller's own criterion, and put one channel at a chosen position within its source. No channel may be lost. An unknown source or channel is reported back, and an impossible position is refused, leaving the group unchanged.

The group keeps its channels in a map from source to channel list, and that map remembers the order in which keys were first inserted. The list of sources it hands out is a copy of the keys in that order. Nothing in the class changes the order once a source is in, so whatever sequence the sources happen to be added in is the sequence every reader gets.

The existing operations look as if they could be combined into a move, but they cannot. Removing a source drops its whole entry, channel list included, and adding it again creates an empty list. Take a group with sources A, B and C, in that order, where A holds two channels. Calling removeDataSource(A) and then addDataSource(A) gives the order B, C, A, and A now has no channels. The position changes, but the content is gone.

A determined caller can get around this, because getManagedChannels returns the field itself. It could copy the map, clear it and refill it in another order. That makes every caller responsible for not losing a list halfway through, and it relies on knowing how the class stores its order. The order belongs to the group, so the operation belongs here too.

I want three operations: moving one source to a position, sorting all sources with a comparator, and moving one channel within its source. A comparator suits sources because I don't want this class to decide what a sensible order is; the caller may want to order by name or by kind. I leave out a sort for channels, since getManagedChannels(ds) already hands out the live list and a caller can sort that directly.

For sources, I work on a copy of the key list first and only then rebuild the map to match it. The obvious alternative is to assign a fresh LinkedHashMap to the field, but a caller that already holds the map from getManagedChannels would then be looking at a stale object. So the rebuild clears and refills the same map, and it puts back the very same list objects. A reference to the map or to one source's list stays good after a move.

Working on a copy also settles what happens on failure. A comparator that throws does so while sorting the copied list, before the map is touched. A bad position is caught at the same stage. In either case the group still has the order and content it had before the call.

The position means the zero-based place the source has after the move, not a gap between elements. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. In both cases the channel lists travel with their sources. This reading avoids the usual confusion about whether the index counts before or after the element has been taken out, and it makes the valid range simply 0 to size minus one.

For that same group, position 3 is refused with an IndexOutOfBoundsException whose text is "Position 3 is outside 0..2". The check has to come before anything is removed, and this matters most for channels, because there I work directly on the live list. Taking the channel out first and letting the insert fail would lose it. One small shared helper does the check and the move for both levels, so the two cannot drift apart.

When the source or channel is not in the group at all, I return false instead of throwing. removeDataSource already passes over an unknown source quietly, and a move is a similar sort of request; the boolean still lets a caller notice. The membership test comes first, so an unknown source with a nonsensical position also yields false. A caller that expects an exception there should know that, and the documentation of the two move operations spells out both outcomes.

Channels are found by identity, not by equals. addManagedChannel explicitly allows the same channel to be added twice and produces two separate entries. If those entries compare equal, a search by equals would always pick the first, and moving the second one would silently move the wrong object. If a source holds entries x1 and x2 for the same channel followed by y, moving x2 to position 2 gives x1, y, x2. The search goes through the buckets, which is linear, but groups are probably small and this is a user-driven action.

Several comments become false or incomplete and have to follow. The header says the source lists follow the order in which sources were first added, and the field and getDataSources say insertion order; that is now only the starting order. I also state that adding a source already present keeps its place, and that new sources and new channels go last, because those facts now matter to anyone arranging a group. The code of the add operations themselves stays as it is.

One hazard needs saying beside getManagedChannels. Since moving or sorting sources refills the same map, doing so in the middle of iterating over that map makes the iteration fail with a ConcurrentModificationException, or at best behave oddly. Removing a source during such a loop already has the same problem, so this is not a new kind of risk, but it is less obvious for something called a move. Callers can loop over getDataSources instead, which is a copy.

The class is Serializable and its fields keep their names and types. I see no declared serialVersionUID near the class declaration or the fields, though, and new public methods change the one Java computes by default. If serialized groups are kept from one build to the next, that needs checking before release. The groups are also built from XML with explicit ids and names, so persistence probably goes through there; whether the writer follows the map's order, and a rearrangement therefore survives saving, should be confirmed as well.

Tests should pin down the order and the content together. I would move the last of three sources to the front and the first to the end, checking each time that the channel lists are the same objects as before and that a map reference taken earlier shows the new order. Further cases are positions -1 and 3 with three sources, an unknown source, a comparator that throws, and moving the second of two entries made from the same channel. A final one adds an existing source again after a move and checks that it keeps its new place.

@@ -2,8 +2,9 @@
  * Holds a named group of ManagedChannel objects bucketed by the IDataSource each channel reports,
  * plus an id, description and global flag. A source gets a bucket either empty through
  * addDataSource or when addManagedChannel first meets it, and removeDataSource drops the source
- * together with its channels. The map keeps first-insertion order, so the source lists returned
- * follow the order sources were first added.
+ * together with its channels. New sources go last, and new channels go last within their source;
+ * moveDataSource, sortDataSources and moveManagedChannel rearrange them afterwards. The map
+ * always holds the current order, so the source lists returned follow it.
  */
 package com.dradara.measurement.configurationdata;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Measurement channels grouped by their data sources.
+ * Measurement channels grouped by their data sources. The order of the sources, and of the
+ * channels under each source, belongs to the group and can be rearranged.
  * 
  */
 public class ChannelGroup implements Serializable, IMeasurementElement {
@@ -29,7 +32,7 @@
     private int id = -1;
     private String name;
     private String description;
-    private Map<IDataSource, List<ManagedChannel>> managedChannels; // kept in insertion order
+    private Map<IDataSource, List<ManagedChannel>> managedChannels; // kept in the current source order
     private boolean global = false;
 
     public ChannelGroup(String name) {
@@ -41,12 +44,56 @@
     public void addDataSource(IDataSource ids) {
 
         // Adding a source that is already present does nothing, so its current channel list is
-        // kept rather than replaced with an empty one.
+        // kept rather than replaced with an empty one, and it keeps its place in the order. A new
+        // source goes last.
         if (!managedChannels.containsKey(ids)) {
             managedChannels.put(ids, new ArrayList<>());
         }
     }
 
+    /**
+     * Moves a source, together with its channels, to the given position among the sources of this
+     * group. The other sources keep their order relative to each other.
+     *
+     * @param position zero-based place the source has after the move
+     * @return false if the source is not in this group, whatever the position
+     * @throws IndexOutOfBoundsException if the group has no such position; nothing is moved then
+     */
+    public boolean moveDataSource(IDataSource ids, int position) {
+
+        List<IDataSource> order = new ArrayList<>(managedChannels.keySet());
+        int current = order.indexOf(ids);
+        if (current < 0) {
+            return false;
+        }
+        moveElement(order, current, position);
+        arrangeDataSources(order);
+        return true;
+    }
+
+    /**
+     * Orders the sources by the given comparator; sources it treats as equal keep their order.
+     * Sources added later still go last.
+     */
+    public void sortDataSources(Comparator<? super IDataSource> comparator) {
+
+        // Sorting a copy leaves the group untouched if the comparator throws.
+        List<IDataSource> order = new ArrayList<>(managedChannels.keySet());
+        order.sort(comparator);
+        arrangeDataSources(order);
+    }
+
+    private void arrangeDataSources(List<IDataSource> order) {
+
+        // Refills the same map with the same channel lists, because callers may hold on to what
+        // getManagedChannels returned.
+        Map<IDataSource, List<ManagedChannel>> previous = new LinkedHashMap<>(managedChannels);
+        managedChannels.clear();
+        for (IDataSource ids : order) {
+            managedChannels.put(ids, previous.get(ids));
+        }
+    }
+
     public void removeDataSource(IDataSource ids) {
 
         managedChannels.remove(ids);
@@ -55,7 +102,7 @@
     /**
      * Creates the ManagedChannel, files it under the channel's own data source (creating that
      * bucket if missing) and returns it; adding the same channel twice yields two separate
-     * entries.
+     * entries. Each new entry goes last among the channels of its source.
      */
     public ManagedChannel addManagedChannel(IDSChannel channel, boolean measured, boolean selectedByHand) {
 
@@ -68,15 +115,46 @@
         return mc;
     }
 
+    /**
+     * Moves a channel to the given position among the channels of its own source. The entry is
+     * found by identity, since the same channel can have several entries.
+     *
+     * @param position zero-based place the channel has within its source after the move
+     * @return false if the channel is not in this group, whatever the position
+     * @throws IndexOutOfBoundsException if the source has no such position; nothing is moved then
+     */
+    public boolean moveManagedChannel(ManagedChannel mc, int position) {
+
+        for (List<ManagedChannel> channels : managedChannels.values()) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == mc) {
+                    moveElement(channels, i, position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> void moveElement(List<T> list, int from, int to) {
+
+        // Checked before anything is taken out, so a bad position cannot lose the element.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + to + " is outside 0.." + (list.size() - 1));
+        }
+        list.add(to, list.remove(from));
+    }
+
     public List<IDataSource> getDataSources() {
 
-        // Returns a copy of the keys in insertion order, so callers can change the list without
-        // affecting the group.
+        // Returns a copy of the keys in their current order, so callers can change the list
+        // without affecting the group.
         return new ArrayList<>(managedChannels.keySet());
     }
 
     public <E extends IDataSource> List<E> getDataSources(Class<E> dsClass) {
 
+        // The matching sources keep the order they have in the group.
         List<E> ret = new ArrayList<>();
         for (IDataSource ds : this.managedChannels.keySet()) {
             if (dsClass.isInstance(ds)) {
@@ -127,13 +205,15 @@
     public Map<IDataSource, List<ManagedChannel>> getManagedChannels() {
 
         // Returns the field itself, so changes callers make to the map or its lists alter this
-        // group directly.
+        // group directly. Moving or sorting sources refills this same map, so neither may be done
+        // while iterating over it; loop over getDataSources() for that.
         return managedChannels;
     }
 
     public List<ManagedChannel> getManagedChannels(IDataSource ds) {
 
-        // Returns null for a source that was never added or has been removed.
+        // Returns null for a source that was never added or has been removed. Otherwise this is
+        // the group's own list, which moveManagedChannel reorders in place.
         return managedChannels.get(ds);
     }
 
